The folder list in the photo chooser's popup draws every row the same way. When the user opens it again after picking a folder, nothing shows which folder is currently being browsed, and the popup has no simple way to ask the adapter which folder is chosen. The adapter should be able to mark one folder as the current choice, clear that mark, and report the chosen folder or its position. The marked row should stand out in the list. When nothing is marked, the list should look and behave exactly as it does now.

Today the adapter holds only a context and the folder list. `getView` inflates or recycles a row, then fills its thumbnail, its name and its count from the `ImageFloder` at that position. Nothing in the adapter depends on anything except the item, so every row looks alike. The popup probably keeps track of which folder the user tapped, but it has no way to show that in the list. That state belongs next to the rows, so the adapter should hold it.

I want a selected position in the adapter, defaulting to a public `NO_SELECTION` value of -1. A setter stores the position and calls `notifyDataSetChanged` only when the value really changes, so that setting the same position twice does not force a redraw. Any value below -1 is folded into `NO_SELECTION`, so there is a single "nothing chosen" value. A getter returns the position. Callers often think in folders rather than indexes, so a second setter takes an `ImageFloder` and resolves it with `indexOf`. `indexOf` already returns -1 for a folder that is not in the list, so that case clears the mark with no extra code. A null folder or a null list clears it too. Finally, `getSelectedFloder` returns the chosen folder, or null.

How to make the row stand out is the more delicate part, because I can use only what the row already has. I set `setActivated(selected)` on the row view. If the row's background is a state list with an activated state, it lights up. If not, nothing breaks. The row probably targets a recent enough API level for this, since the project binds views with ButterKnife, but that still has to be checked against the minimum SDK. A state flag alone gives no visible change if the layout does not react to it, so I also render the folder name in bold for the chosen row. That needs a `Typeface` import from the platform.

Bold brings a recycling trap. A row that once showed the chosen folder can be reused for another folder, and it must lose the bold. If I reset it to `Typeface.DEFAULT`, I would throw away whatever typeface the layout gave the name. So the `ViewHolder` records `itemNameTxt.getTypeface()` right after binding, before anything changes it. `getView` then always calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. With `NORMAL`, the text view simply gets its original typeface back, so an unselected row is drawn as it is today. This also holds if the layout already declares a bold style.

I considered another route: leave selection out of the adapter and let the popup style the row from an item click listener, or use the ListView's own choice mode. Styling views from outside breaks as soon as rows are recycled. Choice mode depends on the list's configuration and still gives the adapter nothing it can report. Keeping the position in the adapter survives recycling, because every `getView` call reapplies it. It also gives the popup one place to read the choice from.

There are some edge cases. If the list shrinks after a folder is chosen, the stored position can point past the end. `getView` never reaches that index, because `getCount` bounds it, so no row is marked. `getSelectedFloder` checks against `getCount()` and returns null instead of throwing. `getCount` already treats a null list as empty, so the same check covers a null list. I do not clear the stored position on my own. The popup may refill the same list and expect the mark to stay.

Two examples. Take a list of three folders, "Camera", "Screenshots" and "Download", with no selection. Under the present lines, all three rows draw with the layout's typeface and are not activated. Under the new lines they draw the same way, because -1 never equals a position and every row gets `NORMAL` with its original typeface. After `setSelectedPosition(1)`, the "Screenshots" row is activated, its name is bold, and `getSelectedFloder()` returns that folder. If the list is then cut down to just "Camera", `getSelectedPosition()` still returns 1, no row is marked, and `getSelectedFloder()` returns null.

Other parts of the file change with this. The header comment describes what `getView` does, so it should mention the mark. The popup constructs the adapter with a context and its data list, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder's bound fields keep their names. The row drawing that exists today only gains the activated state and the typeface call.

A test should check several things. Setting the same position twice notifies observers only once. A folder missing from the list, or null, resets the position to `NO_SELECTION`. A value such as -5 is stored as -1. `getSelectedFloder` returns null both for an out-of-range position and for a null list. A recycled row that was bold comes back with its original typeface once it shows an unchosen folder.

@@ -2,11 +2,13 @@
  * Feeds a ListView with one row per ImageFloder, showing its first image as a thumbnail, its name
  * and its count. Rows are inflated once and then recycled. A ViewHolder bound by ButterKnife is
  * kept as the view's tag, and each getView call refills its widgets from the item at that
- * position.
+ * position. One folder can be marked as the current choice; its row is activated and its name
+ * is drawn in bold.
  */
 package com.evvitia.widget.photochoose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class ImageDirAdapter extends BaseAdapter {
+    /** Position value meaning that no folder is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ImageFloder> mFloderList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ImageDirAdapter(Context context, List<ImageFloder> dataList) {
         mContext = context;
@@ -47,6 +53,38 @@
         return 0;
     }
 
+    /**
+     * Marks the folder at the given position as the current choice and redraws the rows.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the given folder as the current choice, or clears the mark if it is not listed. */
+    public void setSelectedFloder(ImageFloder floder) {
+        setSelectedPosition(mFloderList == null || floder == null ? NO_SELECTION : mFloderList.indexOf(floder));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen folder, or null when none is chosen or its position is out of range. */
+    public ImageFloder getSelectedFloder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mFloderList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,6 +102,10 @@
         // Appending an empty string turns the count into text, because setText with a bare int
         // would be read as a string resource id.
         viewHolder.itemCountTxt.setText(item.getCount() + "");
+
+        boolean selected = position == mSelectedPosition;
+        view.setActivated(selected);
+        viewHolder.itemNameTxt.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -78,8 +120,12 @@
         @Bind(R.id.txt_item_count)
         TextView itemCountTxt;
 
+        final Typeface defaultTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Remember the layout's typeface so a recycled row can drop the bold again.
+            defaultTypeface = itemNameTxt.getTypeface();
         }
     }
 }
